While the app waits for a device to be bound, it asks the server again 500 ms after every failed request, even when the phone has no network at all. During a long outage that means constant pointless requests and wasted battery. Make the polling ease off while requests keep failing, up to a few seconds between tries, and return to the normal 500 ms pace as soon as the server answers. Stopping must not become slower because of this: if a poll is still waiting when polling is stopped, the last check should happen right away.

The three callbacks in the polling request treat every outcome other than a successful binding alike. An answer without success, an error and a missing network each check isStop and then either queue message 4097 after 500 ms or call networkFailed. For an answer this is right, because the server is there and the user is waiting for the binding to show up. For the other two it means the app retries at full speed against something that has just shown it cannot be reached.

The missing network is the worst case, since that callback probably comes back almost at once, with no slow request to space the attempts out. If failures are instant, the present code makes about 120 attempts in a minute. None of them can succeed until connectivity returns, and each one builds a new client and writes log lines. So the wait should depend on whether the last request reached the server.

I want a wait that doubles with each failure in a row and has a cap. The first failure still gets a retry after 500 ms, so a single dropped request costs the user nothing. After that the waits are 1000, 2000 and 4000 ms, and they stay at 4000. The cap matters because somebody is probably looking at a waiting screen: once the network is back, the next attempt should come within a few seconds. A higher cap would save little more and make recovery feel stuck.

A fixed slower interval for failures would be simpler, but it either penalises the single hiccup or barely helps in a long outage. Listening for connectivity changes would react faster, yet it needs a context and a receiver that this presenter does not hold, and it would not help when the network is up but the server is failing. Growing the wait covers both failure callbacks with one integer field.

Any answer that reaches onResponse puts the wait back to 500 ms, whether or not its text parses. I count that as contact with the server, and it keeps the present pace for the ordinary case where the device is simply not bound yet. startNetwork has to reset the wait as well; otherwise a second start after a failed run would inherit a wait of up to 4000 ms from the earlier run at its first failure. The first poll of a run keeps its 500 ms delay.

The longer waits have a consequence for stopNetwork. Today it only sets isStop, and the view hears networkFailed when the next poll comes back without success. With at most 500 ms in the queue that is tolerable, but with 4000 ms the user would stop and then watch nothing happen for several seconds. So if message 4097 is queued when stopNetwork runs, I remove it and send it again without delay. Calling networkFailed directly from stopNetwork would be quicker still, but it would drop the final check, which can still find the device bound and move the view on. It would also call the view from inside stopNetwork, which never happens today.

If no message is queued, stopNetwork does only what it does now. That covers a request already in flight, whose callback sees isStop and reports, and a loop that has already finished, where nothing should start again. Setting the flag before sending matters, so that the last poll's callback is certain to find it set. The activity that creates the presenter with its view and mac and calls startNetwork and stopNetwork needs no change, as both keep their signatures.

As an example, take five failures in a row on a phone without a network. Under the present lines the waits are 500 ms each, 2500 ms in all. Under the new ones they are 500, 1000, 2000, 4000 and 4000, which is 11500 ms. Now take two failures, an answer whose success field is false, and another failure. Today every wait is 500 ms; afterwards they are 500, 1000, 500 and 500, because the answer clears what the failures had built up.

The same check of isStop stands three times in the callbacks, and I would rather not repeat the new arithmetic there. One small method takes a wait and either queues the poll or calls networkFailed; a second handles a failed request by taking the current wait, doubling it for next time and passing it on. The comment at the top of the file has to follow, since it promises a poll every 500 ms and says that stopNetwork only sets a flag.

A test should pin down the sequence of waits up to the cap, the return to 500 ms after an answer and after startNetwork, and the behaviour of stopNetwork in two states. With a poll queued, exactly one poll should run at once, followed by networkFailed or, if the device turns out to be bound, gotoSucceedActivity. With nothing queued, no extra poll should start. The new field is used from the callbacks just as isStop is, so I assume they arrive on the presenter's own thread; that is probably so, but worth checking in the HTTP client.

@@ -1,9 +1,10 @@
 /*
- * Polls the server every 500 ms to learn whether the device with the given mac has been bound, and
- * tells the view to move on once a response reports success. Handler message 4097 triggers each
- * poll, and each response schedules the next one, so polls follow one after another. stopNetwork
- * only sets a flag: the loop ends at the next failed response, which then reports networkFailed
- * instead of scheduling another poll.
+ * Polls the server to learn whether the device with the given mac has been bound, and tells the
+ * view to move on once a response reports success. Handler message 4097 triggers each poll, and
+ * each response schedules the next one, so polls follow one after another: 500 ms after an answer,
+ * and after growing waits while requests keep failing. stopNetwork sets a flag and brings a waiting
+ * poll forward: the loop ends at the next response without success, which then reports
+ * networkFailed instead of scheduling another poll.
  */
 package com.sysalio.mobile.device.presenter;
 
@@ -29,6 +30,12 @@
      * sent.
      */
     private boolean isStop = false;
+    /** Wait in ms before the first poll and after every answer from the server. */
+    private static final int POLL_INTERVAL = 500;
+    /** Longest wait in ms between polls while requests keep failing. */
+    private static final int MAX_RETRY_DELAY = 4000;
+    /** Wait in ms to use after the next failed request; doubles with each failure in a row. */
+    private int mRetryDelay = POLL_INTERVAL;
     private String serverInterface = "/sysalio-interface/binding/getBindingUserByMac.ajax?";
 
     public ApPresenter(IApView view, String mac) {
@@ -42,13 +49,19 @@
      */
     public void startNetwork() {
         isStop = false;
+        mRetryDelay = POLL_INTERVAL;
         mApView.startNetwork();
         mHandler.removeMessages(4097);
-        mHandler.sendEmptyMessageDelayed(4097, 500);
+        mHandler.sendEmptyMessageDelayed(4097, POLL_INTERVAL);
     }
 
     public void stopNetwork(){
         isStop = true;
+        // Run a waiting poll now, so that the view does not sit out a long retry wait.
+        if (mHandler.hasMessages(4097)) {
+            mHandler.removeMessages(4097);
+            mHandler.sendEmptyMessage(4097);
+        }
     }
 
     // message 4097: poll the server for the device binding
@@ -85,35 +98,21 @@
                 if(bindSuccess(response)){
                     mApView.gotoSucceedActivity();
                 }else{
-                    if(!isStop) {
-                        mHandler.sendEmptyMessageDelayed(4097, 500);
-                    }
-                    else{
-                        mApView.networkFailed();
-                    }
+                    mRetryDelay = POLL_INTERVAL;
+                    pollAgainOrFail(POLL_INTERVAL);
                 }
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
                 Logger.d("devlog", "errorMessage=" + errorMessage.toString());
-                if(!isStop) {
-                    mHandler.sendEmptyMessageDelayed(4097, 500);
-                }
-                else{
-                    mApView.networkFailed();
-                }
+                retryAfterFailure();
             }
 
             @Override
             public void onNoNetwork(String message) {
                 Logger.d("devlog", "网络不可用");
-                if(!isStop) {
-                    mHandler.sendEmptyMessageDelayed(4097, 500);
-                }
-                else{
-                    mApView.networkFailed();
-                }
+                retryAfterFailure();
             }
         });
         httpClient.start();
@@ -137,4 +136,21 @@
         }
         return false;
     }
+
+    /** Uses the current retry wait and doubles it, up to the limit, for the next failure. */
+    private void retryAfterFailure() {
+        int delay = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        pollAgainOrFail(delay);
+    }
+
+    /** Queues the next poll after the given ms or, once stopped, reports failure to the view. */
+    private void pollAgainOrFail(int delay) {
+        if(!isStop) {
+            mHandler.sendEmptyMessageDelayed(4097, delay);
+        }
+        else{
+            mApView.networkFailed();
+        }
+    }
 }
